The login run only prints whatever ends up in the game's result view. When no result appears within the ten or so seconds it waits, it prints "no login result" and still passes, so a broken login flow goes unnoticed. It also only ever plays a phone with a ready SIM. The run should fail when a ready-SIM login yields no result. It should also cover a phone with no SIM card, where the game must still be told something instead of leaving the player waiting. Both cases should be runnable together or one at a time.

The single test method, `run`, does everything in one go. It starts `StandInServer`, fakes the telephony state, builds `ExampleGameActivity`, waits for pre-init, clicks `loginButton`, and pumps the looper for at most 100 rounds until `resultView` holds text. It taps the `bt_one_key_login` view of any activity the SDK starts. At the end it prints either the result text or "no login result". Nothing is ever asserted, so JUnit reports success whether the login finished or not. The whole point of driving the flow end to end is to notice when the carrier page, the stand-in servers or the callback wiring stop producing a result, and today that shows up only as a line of console output.

The second gap is coverage. The SIM state is hard-wired to `TelephonyManager.SIM_STATE_READY`. The comment in the method says this state is what `AppNetworkMgr.hasSimCard` reads back, so the no-SIM branch of the SDK is never exercised. That branch is the one most likely to strand a player. If the SDK probably short-circuits before any page opens, the game depends entirely on the failure callback reaching `resultView`. Without a case for it, nothing shows whether that callback still arrives.

I want to keep the existing flow intact and make it reusable. The whole body of `run` moves into a private helper that takes the SIM state to fake, does exactly what the method does now, and returns `game.resultView.getText()` instead of printing it. `run` then calls it with `SIM_STATE_READY`. It prints the same text as before, or "no login result" when there is none, and then asserts that the text is non-empty with the message "no login result with a ready SIM". A second test, `runWithoutSim`, calls the helper with `SIM_STATE_ABSENT` and asserts that some result text still appears. I do not assert what the text says. The game's wording for a failure is its own business, and this run cares only that the player is answered.

I considered copying the method for the second case. That would duplicate the looper pumping and page-tapping logic, and the two copies would drift apart. I also considered reading the SIM state from a system property, the way the operator and line number come in. That would still give one case per invocation and still not fail on a missing result. Two named test methods sharing a helper give both cases in one run and a clear failure name for each. They also keep the existing `-Dexample.operator` and `-Dexample.line` properties working unchanged for both.

Once there are two test methods, the main snag is that `StandInServer.start()` would run twice in the same JVM. Starting it a second time probably tries to bind the same ports again. I guard it with a static flag in the test class, so the server starts on the first `playLogin` call and is reused afterwards. Robolectric probably keeps the test class and its statics across methods that share one sandbox configuration, and both methods here share the same one. If that ever changes, the guard simply lets `start()` run again, which is today's behaviour for a single test. Everything else in the setup is per-test state that Robolectric resets between methods: the application, the shadow telephony manager and the activity. So the helper can set it up afresh each time.

Some comments have to follow the change. The class Javadoc gives the Maven command with `-Dtest=ExampleGameRun`, which now runs both cases. I add a line saying that appending `#run` or `#runWithoutSim` plays only one of them. The comment above the telephony setup says the operator and line number come from system properties. That stays true, but the SIM state now comes from the case being played, and the comment should say so. The header comment at the top of the file still describes the ready-SIM flow accurately, and it stays as it is.

Two examples show the difference. With a ready SIM, say the carrier page opens and its button is tapped but the stand-in server never answers. Today the loop exhausts its 100 rounds, the run prints "no login result" and passes. Afterwards the same text is printed, and the test then fails with "no login result with a ready SIM". In the no-SIM case the SIM state passed is `SIM_STATE_ABSENT` instead of `SIM_STATE_READY`. If the SDK reports the missing card and the game writes it to `resultView`, the loop stops as soon as the text appears and the test passes. If the callback never reaches the game, the test fails with "no login result without a SIM".

A few edge cases are worth noting. With no SIM, the SDK probably starts no carrier activity. The existing per-round check of `getNextStartedActivity` already handles a null intent by doing nothing, so the helper needs no special branch. If it did start a page anyway, the page would be tapped exactly as in the ready case, which is harmless. The operator and line number are still set in the no-SIM case. That matches a real phone that reports stale values, and it avoids the helper needing separate paths. The timing budget of roughly two seconds of pre-init plus ten seconds of rounds applies to each case separately.

The new lines need one import, a static `assertTrue` from `org.junit.Assert`. JUnit is already on the test classpath through `@Test` and `@RunWith`. The tests should pin down that a ready SIM produces a non-empty result within the existing loop, and that an absent SIM produces one too. Together they cover both branches of `hasSimCard` and turn the run into a check that can actually fail.

@@ -7,6 +7,7 @@
  */
 package com.weldeno.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,20 +32,48 @@
 /**
  * Runs the example game under Robolectric against the stand-in servers:
  * mvn -B -q test -Dtest=ExampleGameRun -Dexample.operator=46001 -Dexample.line=13800000000
+ * Append #run or #runWithoutSim to the test name to play only one of the two cases.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGameRun {
 
+    /** Set once StandInServer is up, so a second case in the same run does not start it again. */
+    private static boolean serverStarted;
+
     @Test
     public void run() throws Exception {
-        StandInServer.start();
+        CharSequence result = playLogin(TelephonyManager.SIM_STATE_READY);
+        System.out.println(result.length() > 0 ? result : "no login result");
+        assertTrue("no login result with a ready SIM", result.length() > 0);
+    }
+
+    /**
+     * With no SIM in the phone the one-key login cannot succeed, but the game must still be told
+     * so: a result text has to appear instead of the player waiting forever.
+     */
+    @Test
+    public void runWithoutSim() throws Exception {
+        CharSequence result = playLogin(TelephonyManager.SIM_STATE_ABSENT);
+        System.out.println(result.length() > 0 ? result : "no login result without a SIM");
+        assertTrue("no login result without a SIM", result.length() > 0);
+    }
+
+    /**
+     * Starts the stand-in servers if needed, fakes a SIM in the given state, plays the login and
+     * returns the text left in the result view, which is empty if none appeared in time.
+     */
+    private CharSequence playLogin(int simState) throws Exception {
+        if (!serverStarted) {
+            StandInServer.start();
+            serverStarted = true;
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The SIM state, operator and data flag set here are what AppNetworkMgr.hasSimCard,
         // AppNetworkMgr.getMobileDataState and AppSysMgr.getMNC read back; the operator and line
-        // number come from system properties, with defaults.
+        // number come from system properties, with defaults, and the SIM state from the case played.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         ShadowTelephonyManager sim = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
-        sim.setSimState(TelephonyManager.SIM_STATE_READY);
+        sim.setSimState(simState);
         sim.setSimOperator(System.getProperty("example.operator", "46001"));
         sim.setLine1Number(System.getProperty("example.line", "13800000000"));
         sim.setDataEnabled(true);
@@ -70,7 +99,7 @@
                 }
             }
         }
-        System.out.println(game.resultView.getText().length() > 0 ? game.resultView.getText() : "no login result");
+        return game.resultView.getText();
     }
 
     /**
